A node's content type is exposed to filtering and sorting only through typeName, and a node without a content type simply gives null there. Nothing states directly that a node is untyped, so callers have to read meaning into a missing name, which is awkward to express as a condition. Please offer a read-only boolean extended property called hasType on Node, true when the node has a content type and false when it has none. It should be discovered the same way as typeName and hasChildren, and those two must keep their present names and results.

The provider describes two extended properties of a Node today, typeName and hasChildren. Each is a PropertyDescriptor whose read method is a getter on the provider itself, and both go into the map that getExtendedProperties fills. Whether a node has a content type is already something the class works out, because getTypeName fetches the type and returns null if there is none. That fact never leaves the class in a usable form, only as the absence of a name.

Null is a poor way to carry it. A condition such as "only nodes without a type" has to be written as a comparison of a name against null, and whether the filtering and sorting code handles such a comparison well is something I would have to check. The null is also ambiguous in principle: a type that reported no name would look the same as no type at all. A boolean answers the question directly, in the same shape as hasChildren, which is already a plain yes or no about the node.

Two concrete nodes show the difference. For a node whose content type is named "Article", typeName gives "Article" and nothing else says anything about the type; for a node whose getContentType returns null, typeName gives null. With the new property the first node still gives "Article" and also gives hasType true, while the second still gives null and also gives hasType false. Looking up "hasType" in the returned map finds nothing under the present lines and finds a descriptor afterwards.

The obvious alternative is to make typeName return some marker text for untyped nodes. I reject that because it changes a result callers already get, and any marker I pick could collide with the name of a real type. Leaving typeName as it is and adding a separate property costs existing callers nothing, and a caller that wants the distinction can ask for it by name.

The getter only needs to compare node.getContentType() with null, so it uses a call that getTypeName already makes. I could build it on getTypeName() != null instead, but that would carry over the ambiguity about a type without a name, and asking about the type itself is both simpler and more exact. I leave the logic of getTypeName alone and only extend its comment, so that someone reading about the null finds the property that tells the case apart.

A third property also means a third copy of the descriptor construction, in which the property name is written twice and the provider class and null write method are repeated. A mismatch between the name inside the descriptor and the key in the map would be easy to introduce and hard to notice. I therefore move the construction into a small private method, addReadOnlyProperty, which takes the map, the property name and the getter name and uses the one name for both purposes. The existing explanation of why the read method is resolved on the provider moves with it.

Error handling needs some care there. The PropertyDescriptor constructor raises IntrospectionException if a getter name does not exist, so the helper declares that exception and lets it travel to the try block around the calls. The descriptors for typeName and hasChildren are built from the same arguments as now, so their names, read methods and lack of a write method do not change.

The state rule is the same for the new getter as for its neighbours. It dereferences the stored node, so it works only after setState, and once the node is null again it fails with NullPointerException just as getTypeName does according to its own comment. I do not add a guard, because returning false with no node stored would be a wrong answer that looks like a valid one. Stating the precondition in the Javadoc is enough.

A caller can notice one thing: the map holds three entries instead of two. The provider is registered in CustomImplRegistry through its no-argument constructor, and that keeps working because I add no constructor. Code that looks up typeName or hasChildren by key is unaffected. Whether any other provider or a native Node property already uses the name hasType still has to be checked, since I do not know how the surrounding code would resolve such a clash. The opening comment and the class Javadoc both list the properties, so they need to mention the third one.

A test should request the extended properties for Node.class and check that the keys are exactly typeName, hasType and hasChildren, and that the hasType descriptor has property type boolean and a null write method. It should then call setState with a typed node and invoke the descriptor's read method on the provider, expecting true, and repeat that with a node whose content type is null, expecting false. In the second case typeName should also be checked to be null still, which pins down that the old result survives next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Exposes two derived properties of a Node, its content type name and whether it has children, as
- * bean-style getters on this provider. getExtendedProperties describes those getters as read-only
+ * Exposes three derived properties of a Node, its content type name, whether it has a content type
+ * at all and whether it has children, as bean-style getters on this provider.
+ * getExtendedProperties describes those getters as read-only
  * PropertyDescriptors. A caller such as TypeFilterer invokes a descriptor's read method on this
  * provider after setState has stored the Node, and then calls reset. The stored node is the only
  * state, so the getters work only between setState and reset.
@@ -25,7 +26,9 @@
  * Basic IPropertyProvider impl that provides the following
  * "extended properties" of supported type: Node
  * 
- * - typeName - hasChildren
+ * - typeName: name of the node's content type, null if the node has no content type
+ * - hasType: whether the node has a content type
+ * - hasChildren: whether the node has children
  * 
  */
 public class NodeTypePropertyProvider implements IPropertyProvider
@@ -59,14 +62,9 @@
         Map<String,PropertyDescriptor> extendedProps = new HashMap<String,PropertyDescriptor>();
         try
         {
-            // The read method is resolved on this provider class, not on Node, and the null write
-            // method makes the property read-only. A getter name that does not exist would raise
-            // IntrospectionException.
-            PropertyDescriptor typeNameProperty = new PropertyDescriptor("typeName", NodeTypePropertyProvider.class, "getTypeName", null);
-            extendedProps.put("typeName", typeNameProperty);
-
-            PropertyDescriptor hasChildrenProperty = new PropertyDescriptor("hasChildren", NodeTypePropertyProvider.class, "getHasChildren", null);
-            extendedProps.put("hasChildren", hasChildrenProperty);
+            addReadOnlyProperty(extendedProps, "typeName", "getTypeName");
+            addReadOnlyProperty(extendedProps, "hasType", "getHasType");
+            addReadOnlyProperty(extendedProps, "hasChildren", "getHasChildren");
 
             return extendedProps;
 
@@ -76,6 +74,25 @@
             throw new UnsupportedOperationException(logger.format_INTROSPECT_BEAN_ERROR(propertyContainerType.getName()),
                                                     e);
         }
+    }
+
+
+    /**
+     * Describes one getter of this provider as a read-only extended property.
+     * 
+     * @param extendedProps map that receives the descriptor, keyed by property name
+     * @param propertyName name of the extended property
+     * @param getterName name of the getter on this provider that reads the property
+     */
+    private static void addReadOnlyProperty(Map<String,PropertyDescriptor> extendedProps,
+                                            String propertyName,
+                                            String getterName) throws IntrospectionException
+    {
+        // The read method is resolved on this provider class, not on Node, and the null write
+        // method makes the property read-only. A getter name that does not exist would raise
+        // IntrospectionException.
+        PropertyDescriptor property = new PropertyDescriptor(propertyName, NodeTypePropertyProvider.class, getterName, null);
+        extendedProps.put(propertyName, property);
     }
 
 
@@ -99,7 +116,8 @@
       // Depends on setState having run; after reset, node is null and this throws
       // NullPointerException.
       ContentType type = node.getContentType();
-      // A node with no content type yields null rather than failing.
+      // A node with no content type yields null rather than failing. The hasType property
+      // reports that case explicitly.
       if (type == null)
         return null;
       else
@@ -108,6 +126,16 @@
       }
     }
 
+    /**
+     * Tells whether the node has a content type. The type itself is checked, not its name, so
+     * the answer does not depend on what getTypeName returns. Like the other getters, this
+     * works only between setState and reset.
+     */
+    public boolean getHasType()
+    {
+      return node.getContentType() != null;
+    }
+
     public boolean getHasChildren()
     {
       return node.hasChildren();
